At startup the background thread decides whether to register for push by reading the stored user id a second time. It uses shared preferences to learn whether registration just succeeded. The registration step should report its own outcome so this flow is plain to follow.

Right now `registerUser` returns nothing. When the reply is JSON with a nonzero success flag, it writes the user id into `AIBSharedPreference`, and in every other case it writes nothing. The start thread reads `PREF_USER_ID` before the call to decide whether to register. After the call it reads the same key again, which is the only way it can tell whether registration worked. So the preference store acts as a side channel for a return value. That is why the comment has to explain that the id is "checked again because registerUser can fail". It also makes the push decision depend on the write being readable straight away. It probably is, but the caller should not have to rely on that.

I would rather have `registerUser` return the user id it stored, or null when it stored nothing. The thread then keeps one local `userId`. It fills that from the preference, replaces it with the result of `registerUser` when the preference was empty, and registers for push only when it is non-null. I am not switching to a boolean return, because the id itself is what the thread checks. Returning it also keeps a single source for "registered or not" within one run. Writing to the preference stays as it is, so a later init still skips registration.

Behaviour should not change. Take a stored id that is absent and a reply whose success flag is 1 with user id "u42". Today the id is stored, the second read finds "u42", and `GCMRegistrar.register` runs. With the new code, "u42" is stored and returned, and push registration runs the same way. If the flag is 0, nothing is stored today, the second read gives null, and there is no push. Now the method returns null with the same result. A null or non-JSON response still goes to the catch and logs the raw response. The method then falls through to `return null`. `json.getString` is still evaluated before the preference is written, so a missing id key still stores nothing.

The javadoc on `registerUser` needs to describe the return value. A test should pin down that push registration happens after a successful reply and is skipped after a zero flag or an unparseable reply.

@@ -87,13 +87,14 @@
             public void run() {
                 // Done on this thread because the ad id lookup can block.
                 preference.setStringValue(StringConstants.PREF_ANDROID_AD_ID, DeviceInfo.getAdId(app));
+                String userId = preference.getStringValue(StringConstants.PREF_USER_ID, null);
                 // Registration runs only while no user id is stored, so a later init skips it.
-                if (preference.getStringValue(StringConstants.PREF_USER_ID, null) == null) {
-                    registerUser(app, appId);
+                if (userId == null) {
+                    // Null when registerUser fails and stores nothing; push registration then
+                    // waits for a later init.
+                    userId = registerUser(app, appId);
                 }
-                // Checked again because registerUser can fail and store nothing; push registration
-                // then waits for a later init.
-                if (preference.getStringValue(StringConstants.PREF_USER_ID, null) != null) {
+                if (userId != null) {
                     GCMRegistrar.register(app, gcmSenderId);
                 }
             }
@@ -102,10 +103,11 @@
 
     /**
      * Makes a blocking POST of the app id and device facts. On a JSON reply with a nonzero success
-     * flag, it stores the returned user id. A null, non-JSON or incomplete reply lands in the
-     * catch, which logs the raw response and stores nothing.
+     * flag, it stores the returned user id and returns it. Any other reply returns null; a null,
+     * non-JSON or incomplete reply lands in the catch, which logs the raw response and stores
+     * nothing.
      */
-    private static void registerUser(Context context, String appId) {
+    private static String registerUser(Context context, String appId) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
         RequestParams params = new RequestParams();
         params.put(WSConstant.PRM_APP_ID, appId);
@@ -121,12 +123,15 @@
             // The success flag is an int: 0 means failure, and any other value, such as 1, means
             // success.
             if (BooleanUtils.toBoolean(json.getInt(WSConstant.WS_KEY_SUCCESS))) {
+                String userId = json.getString(WSConstant.WS_KEY_USER_ID);
                 AIBSharedPreference.getInstance(context).setStringValue(StringConstants.PREF_USER_ID,
-                        json.getString(WSConstant.WS_KEY_USER_ID));
+                        userId);
+                return userId;
             }
         } catch (Exception e) {
             Log.e(StringConstants.SDK_NAME, "User registration failed: " + response);
         }
+        return null;
     }
 
     private static void startSession() {
